The spreading rings in SpreadView move in visible jumps, because their position only changes about every 180 ms. Their speed also depends on how often the view is drawn: any extra redraw pushes the rings outward and can leave the animation running too fast from then on. The rings should glide smoothly and keep one steady pace however often the view is redrawn. Sizes, fading, the rhythm of new rings and the limit of seven visible rings should stay as they are, and rings should carry on from where they stopped after the view has been hidden.

The animation state today lives in two lists, spreadRadius and alphas, with one entry per ring, and onDraw both paints that state and advances it. Each pass draws a ring at radius plus its offset, takes 30 off its alpha and adds distance to its offset. It then starts or drops rings and calls postInvalidateDelayed(180). So the unit of progress is a draw, and the 180 ms is only a hope about how often draws happen.

That design has two consequences. The first is the jerkiness. At density 3, distance is 90 pixels, so a ring sits still for about 180 ms and then leaps 90 pixels outward, losing 30 alpha in the same instant. That is fewer than six positions per second, which reads as stepping, not spreading.

The second consequence is worse, because it is a matter of correctness. Anything that makes the view draw outside its own schedule advances every ring by a full step. An extra invalidate() call on the view is enough. Nothing in onDraw distinguishes a scheduled pass from an incidental one.

The extra pass also schedules its own delayed invalidation. Suppose one draw happens at 0 ms and an unrelated one at 60 ms. Both ask for another draw 180 ms later, so draws follow at about 180 and 240, then 360 and 420. Two chains now run side by side, and the rings move at double speed for as long as the two requests do not fall into the same frame. More stray redraws can add more chains.

A smaller delay with proportionally smaller increments would hide the jumps, but it keeps progress tied to the number of draws and leaves the duplicated chains in place. Guarding the delayed call with a pending flag would stop the chains, yet a stray draw would still move the rings. The cause is that drawing mutates the ring state by a fixed amount, so that is what I want to change.

I make the picture a function of time. One value, spreadTime, holds the animation time in milliseconds, and each draw moves it forward by the real time since the previous draw. Two draws 5 ms apart then advance the rings by 5 ms worth of motion, not by two whole steps. If the view is drawn twice as often, each draw simply moves the rings half as far.

With a clock in place the lists are no longer needed. New rings start at a fixed interval, so the age of the newest one is spreadTime modulo that interval, and each older ring is one more interval old. Offset and alpha follow directly from age. There is nothing to keep index-aligned, and the constructor no longer has to seed a first ring so that reading the last element is safe. The string onDraw builds on each pass and never uses goes too.

The interval has to reproduce today's rhythm exactly. A ring starts once the newest offset is strictly greater than maxRadius after some whole number of steps. The smallest such number is maxRadius divided by distance in integer arithmetic, plus one. At density 3 that is 99 / 90 + 1, which is 2, so a ring starts every 360 ms. This matches the present code, where the offset after one step is 90, not past 99, and after two steps is 180.

The limit on rings needs the same care. The present code drops the oldest entry when the size reaches 8, right after a new one joins, so no pass ever paints more than seven. Drawing the seven newest ages gives the same set. At the present fifteenth draw the first ring has just been dropped and the oldest left is at twelve steps, offset 1080 at density 3. With spreadTime at 2520 the newest age is 0 and the oldest is six intervals, 2160 ms, which is again twelve steps and 1080 pixels.

The start matters as well. Today the animation opens with a single ring and fills up over time. I skip any ring whose age would exceed spreadTime, so at time 0 only the ring of age 0 is drawn, at offset 0 and alpha 150. The very first draw must not add anything to the clock, which is why an unset lastDrawTime leaves spreadTime untouched.

Between steps the values are interpolated. At density 3 the first ring is still at offset 0 with alpha 150 at 90 ms today. With the new calculation it is at offset 45 with alpha 135. At 180 ms both give 90 and 120. After five steps the formula yields alpha 0, and the floor of 1 applies just as it does now, so a fully faded ring keeps the same faint outline.

Hiding the view needs a decision. Currently the rings freeze while nothing is drawn and resume from the same state. A plain start timestamp would make them jump to wherever the clock has got to. Capping each advance at one 180 ms step preserves the present feel: after a ten second gap the rings move by at most one step. The price is that a frame delayed beyond 180 ms slows the animation slightly, which I prefer to a leap.

For smoothness the view has to draw on every display frame, so I ask for the next pass with postInvalidateOnAnimation. Repeated requests before the same frame lead to one draw, so chains cannot pile up. The cost is more frequent drawing than today: up to seven stroked circles and one filled circle per frame, with no objects allocated by onDraw itself. That seems modest, though on a very heavy screen it is worth a look with a profiler.

A test should pin the ring positions at step boundaries against today's values: one ring at 0 ms, offsets 180 and 0 at 360 ms, and seven rings from 2160 ms on, all at density 3. It should also draw several times in quick succession and check that the rings advance only by the time that has passed, and draw after a long pause to confirm the advance stops at one step. The constructors keep their signatures, so layouts and code that create the view need no change.

@@ -1,9 +1,8 @@
 /*
- * Draws a white centre circle with grey rings that keep spreading outward from it. spreadRadius
- * and alphas are index-aligned lists, one entry per ring. Each onDraw paints every ring at radius
- * plus its offset, then fades it by 30 alpha (never below 1) and grows it by distance. A new ring
- * starts once the newest one passes maxRadius, and the oldest is dropped once there are 8. onDraw
- * reschedules itself every 180 ms.
+ * Draws a white centre circle with grey rings that keep spreading outward from it. Every ring is
+ * derived from spreadTime, the animation time in ms: per 180 ms of age a ring grows by distance
+ * and fades by 30 alpha (never below 1). A new ring starts at the first 180 ms step that takes the
+ * previous one past maxRadius, and only the newest 7 are drawn. onDraw requests the next frame.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +21,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.cybevel.cloudinstitute.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 中心圆向外扩散波纹的View.
  */
 
 public class SpreadView extends View {
+
+    /**
+     * Time in ms in which a ring grows by distance and fades by 30 alpha.
+     */
+    private static final long STEP_MILLIS = 180;
+    private static final int MAX_RINGS = 7;
 
     private Paint centerPaint;
     private Paint spreadPaint;
@@ -36,13 +39,16 @@
     private float centerY;
     /**
      * Pixel sizes scaled by screen density: radius is the centre circle, distance is each ring's
-     * growth per frame, and maxRadius is the offset past which a new ring starts.
+     * growth per 180 ms, and maxRadius is the offset past which a new ring starts.
      */
     private int radius = (int) (66 * ScreenUtils.getScreenDensity());
     private int distance = (int) (30 * ScreenUtils.getScreenDensity());
     private int maxRadius = (int) (33 * ScreenUtils.getScreenDensity());
-    private List<Integer> spreadRadius = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    /**
+     * Animation time in ms, and the uptime of the last draw (0 before the first one).
+     */
+    private long spreadTime;
+    private long lastDrawTime;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -62,10 +68,6 @@
         centerPaint = new Paint();
         centerPaint.setColor(Color.parseColor("#ffffff"));
         centerPaint.setAntiAlias(true);
-        // The lists start with one ring (offset 0, alpha 150); onDraw reads the last element, so
-        // they must never be empty.
-        alphas.add(150);
-        spreadRadius.add(0);
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -78,42 +80,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        StringBuilder sb = new StringBuilder();
-        sb.append(spreadRadius.size()).append(" 0 ");
-        for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int r = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, radius + r, spreadPaint);
-            if (alpha > 0) {
-                alpha -= 30;
-                // A fade that reaches 0 or less is stored as 1; 150 goes to 120, 90, 60, 30, then
-                // 1 and stays there.
-                alphas.set(i, alpha > 0 ? alpha : 1);
+        long now = SystemClock.uptimeMillis();
+        // A gap longer than one step, such as the view being hidden, counts as a single step, so
+        // the rings go on from where they stopped.
+        if (lastDrawTime > 0) {
+            spreadTime += Math.min(now - lastDrawTime, STEP_MILLIS);
+        }
+        lastDrawTime = now;
+
+        // At density 3, distance is 90 and maxRadius 99: a ring passes maxRadius on its second
+        // step, so a new ring starts every 360 ms.
+        long interval = (maxRadius / distance + 1) * STEP_MILLIS;
+        long newestAge = spreadTime % interval;
+        // Oldest ring first; rings that have not started yet are skipped.
+        for (int i = MAX_RINGS - 1; i >= 0; i--) {
+            long age = newestAge + i * interval;
+            if (age <= spreadTime) {
+                drawRing(canvas, age);
             }
-            r += distance;
-            spreadRadius.set(i, r);
-        }
-
-        int lastNum = spreadRadius.get(spreadRadius.size() - 1);
-        // At density 3, distance is 90 and maxRadius 99: the newest ring reaches offset 180 after
-        // its second frame, so a new ring starts every two frames.
-        if (lastNum > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(150);
-        }
-
-        // Once 8 or more rings exist, the oldest (index 0) is removed from both lists together to
-        // keep them aligned.
-        if (spreadRadius.size() >= 8) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
         }
         // The centre circle is drawn last, so it covers the inner part of every ring.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        // Schedules the next frame after 180 ms, which keeps the animation running as long as the
-        // view keeps drawing.
-        postInvalidateDelayed(180);
+        // Requests the next display frame, which keeps the animation running as long as the view
+        // keeps drawing.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -124,4 +114,14 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Draws one ring at the offset and alpha it has reached age ms after it started.
+     */
+    private void drawRing(Canvas canvas, long age) {
+        float steps = age / (float) STEP_MILLIS;
+        // 150 fades to 0 over five steps; from there on the ring stays at 1.
+        spreadPaint.setAlpha(Math.max((int) (150 - 30 * steps), 1));
+        canvas.drawCircle(centerX, centerY, radius + distance * steps, spreadPaint);
+    }
 }
